The community culture screen behaves badly when the two linked items are tapped quickly. The link that opens depends on whichever item was tapped last before the server answers, not on the tap that started the request. Every tap also opens its own page, so a double tap stacks two identical pages. Tapping the model-residents item while a request is pending still opens a link page on top of it. The community id is also fixed when the screen opens. Only the latest tap should open something, and each request should use the current community id.

Today the screen holds three clickable rows. The model-residents row starts DangYuanHuoDongActivity directly. The other two rows set the field i to 1 or 2 and call loading(), which posts one request whose single "id" parameter is a JSON string built from sqid. When analysisData runs, it parses a WenHuaResult. If stu is 1, it reads i at that moment and opens StatementActivity with either getJg() and "jmgy", or getYp() and "ypyj". The comments in the file already say that i is read when the response arrives and not when the request starts, and that sqid is copied once in onCreate.

Three faults follow from that. First, the choice of link is not tied to the request. If the user taps wh_jgmy and then wh_yjyp before the first answer comes back, i is 2 when both answers arrive. Both open the Yp link with par "ypyj", so two identical pages stack up and the Jg page never appears. Second, even a plain double tap on one row sends two requests and opens two pages. Third, sqid is taken from MainActivity.sqid only in onCreate. If the selected community changes while this activity is still alive, for example when it is kept on the back stack, the request still carries the old id.

I want a simple rule: the latest tap wins. Every tap takes a new sequence number, and each request remembers the number it was started with. When a response arrives whose number is no longer the latest, it is dropped. It opens nothing and shows no toast. The model-residents tap also takes a number, because it is a tap too. A Jg or Yp response that arrives after the user has already moved to the model list should not push a second screen on top.

I prefer this over an "in flight" flag that blocks taps until the answer arrives. The VolleyUtil subclass here only overrides analysisData. I probably cannot rely on being called back when the request fails at the network level, so such a flag could stay set forever and lock both rows. A sequence counter never blocks anything. A failed request simply leaves its number unused, and the next tap works as usual. I also do not want to keep the parsed response and reuse it for the other row. That would serve a stale community's links once sqid can change, and it is a different feature.

The chosen item is captured as a final local when loading() starts, and the link is chosen from that local rather than from i. With the sequence check this is partly redundant, since a matching number means no other tap happened. It still makes the response handler depend only on what the request was started with, which is what the old comment asked for. I keep the field i and the public no-argument loading(). Other code, such as a test, may call loading() after setting up the screen, and that still works: it takes whatever i holds at that moment. The numbers 1 and 2 become named constants so the onClick branches and the link choice read the same. The value mapping does not change: 1 still means Jg, and any other value still means Yp, as the existing comment says.

The Intent building moves into a small private method that takes the item and the parsed result. This keeps analysisData short now that it begins with the staleness check. The extras stay exactly as they are: "url" from getRst().getJg() or getYp(), and "par" as "jmgy" or "ypyj". The request body, the "id" key and the JSON layout are unchanged, because the server depends on them. The only difference is that sqid is read from MainActivity.sqid when the request starts. The onCreate copy and its comment go away, because that comment would otherwise become false.

Two examples. A double tap on wh_jgmy currently gives two requests and two StatementActivity pages, both with par "jmgy". Under the new lines, the first request carries number 1 and the second carries number 2. When the first answer arrives, requestSeq is 2, so it is ignored. The second opens exactly one page. Now take wh_jgmy followed by wh_sqmf before the answer. Today the list page opens and then a Jg page opens on top of it. Under the new lines, the sqmf tap moves requestSeq to 2, the Jg answer with number 1 is dropped, and only the list remains.

There are edge cases to settle. A stale answer that fails to parse, or that has stu other than 1, no longer shows the error toast. That is deliberate, because the user has already moved on. The latest request still toasts on failure exactly as before. The counter is an int that only goes up once per tap, so overflow is not a practical concern. Everything runs on the main thread, since analysisData probably runs there like other Volley delivery, so there is no need for synchronisation. The check only compares for equality, so even a wrap-around would behave sensibly.

Callers notice one thing. Repeated or overlapping taps on the two linked rows now open at most one page, which is always the one for the last tap. ShequFragment still starts the activity the same way. The test that obtains the started activity still gets an instance of the same class with the same layout and click targets.

A test should pin down four things. Two quick taps on the same row followed by their two responses start StatementActivity once. A Jg tap then a Yp tap delivered in order opens only the Yp link. A model-residents tap after a pending request suppresses the later link page. Changing MainActivity.sqid after onCreate shows up in the "Sqid" field of the posted parameter.

@@ -20,15 +20,17 @@
 
 public class SheQuWenHuaactivity extends BaseActivity implements View.OnClickListener{
     private LinearLayout linearsqmf,lineargy,linearyj;
+    private static final int ITEM_JG = 1;
+    private static final int ITEM_YP = 2;
     private int i;
+    // Number of the latest tap. A response only opens its page if no other item was tapped
+    // after its request started.
+    private int requestSeq;
     private String sqid,url;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_she_qu_wen_huaactivity);
-        // sqid is copied once here, so a later change to MainActivity.sqid is not seen by this
-        // screen.
-        sqid = MainActivity.sqid;
         initViews();
     }
     public void initViews(){
@@ -45,7 +47,9 @@
         Intent intent ;
         switch (v.getId()){
             case R.id.wh_sqmf:
-                // This item opens its list directly, without a server request.
+                // This item opens its list directly, without a server request. It still counts
+                // as the latest tap, so a pending response no longer opens a page on top of it.
+                requestSeq++;
                 intent = new Intent(this,DangYuanHuoDongActivity.class);
                 intent.putExtra("lm","10");
                 intent.putExtra("lc","社区模范");
@@ -53,16 +57,21 @@
                 startActivity(intent);
                 break;
             case R.id.wh_jgmy:
-                i = 1;
+                i = ITEM_JG;
                 loading();
                 break;
             case R.id.wh_yjyp:
-                i = 2;
+                i = ITEM_YP;
                 loading();
                 break;
         }
     }
     public void loading(){
+        // The item and the community id are taken when the request starts, so a later tap or a
+        // later change to MainActivity.sqid does not affect this request.
+        final int item = i;
+        final int seq = ++requestSeq;
+        sqid = MainActivity.sqid;
         Map<String,String> params = new HashMap<>();
         // The whole request is a JSON string sent as the single "id" form parameter. Both items
         // use the same request, and the response carries both links.
@@ -70,27 +79,33 @@
         new VolleyUtil(){
             @Override
             public void analysisData(String result) {
+                // Another item was tapped after this request started; only the latest tap opens
+                // a page or shows an error.
+                if(seq!=requestSeq){
+                    return;
+                }
                 //解析result数据
                 WenHuaResult s = GsonUtils.json2bean(result,WenHuaResult.class);
                 // A null result, meaning the response could not be parsed, and any stu other than
                 // 1 both show the error toast.
                 if(s!=null&&s.getStu()==1) {
-                    Intent intent = new Intent(SheQuWenHuaactivity.this,StatementActivity.class);
-                    // i is read when the response arrives, not when the request starts, so a
-                    // second tap before then changes which link opens. Any value other than 1
-                    // opens the Yp link.
-                    if(i==1){
-                        intent.putExtra("url",s.getRst().getJg());
-                        intent.putExtra("par","jmgy");
-                    }else{
-                        intent.putExtra("url",s.getRst().getYp());
-                        intent.putExtra("par","ypyj");
-                    }
-                    startActivity(intent);
+                    startActivity(createLinkIntent(item,s));
                 }else{
                     Toast.makeText(SheQuWenHuaactivity.this,"服务器端发生异常，请稍后重试!",Toast.LENGTH_SHORT).show();
                 }
             }
         }.volleyStringRequestPost(SheQuWenHuaactivity.this,params,null);
     }
+    private Intent createLinkIntent(int item,WenHuaResult s){
+        Intent intent = new Intent(this,StatementActivity.class);
+        // Any value other than ITEM_JG opens the Yp link.
+        if(item==ITEM_JG){
+            intent.putExtra("url",s.getRst().getJg());
+            intent.putExtra("par","jmgy");
+        }else{
+            intent.putExtra("url",s.getRst().getYp());
+            intent.putExtra("par","ypyj");
+        }
+        return intent;
+    }
 }
